A sales list row carries a quantity for each of three periods (day, month and year), in two forms: the raw sale_qty_* value that Gson reads and the "_w" value. Code that shows one period at a time has to pick among six separate accessors, so the field-to-period mapping ends up repeated wherever a period is chosen. The raw accessors are also scattered in no useful order, which hides how they pair up. Rows should be able to return either form of the quantity for a given period. The existing getters and setters must keep working, and parsing must not change.

Today RowsBean holds six period-related strings. Three are private: sale_qty_day, sale_qty_month and sale_qty_year. Gson fills them from the JSON keys of the same names. The other three are public: sale_qty_day_w, sale_qty_month_w and sale_qty_year_w. They start as empty strings. getYearData, getMonthData and getDayData each return one "_w" field. The raw fields have conventional getSale_qty_* getters and setters.

Nothing in the class treats day, month and year as values of one concept. The link between a period and its two fields is spelled out three times in the "Data" getters and three more times in the raw getters. Any caller that picks a period at runtime, for a tab or a column, has to repeat that link in its own branch. The raw accessors also appear in an odd order: year first, then idx, then three blank lines, day, band name and month last. Reading the class, it is easy to miss that day and month have the same pair of accessors as year.

I want a small enum nested in RowsBean with the constants DAY, MONTH and YEAR. Two lookups take that enum: getSaleQty(Period) returns the raw value and getData(Period) returns the "_w" value. Each is a single switch, so each field-to-period mapping is written once per form. getYearData, getMonthData and getDayData keep their names and signatures but delegate to getData with a fixed constant, so the "_w" mapping no longer lives in three hand-written bodies.

I am not routing getSale_qty_day and the other raw getters through getSaleQty. Those are the plain bean accessors that sit next to their fields, and sending them through a switch would only add indirection. Instead I regroup the raw accessors into one order: idx, band name, then day, month and year, each getter beside its setter. The stray triple blank line goes away. This moves code without changing any behaviour.

I considered an array or map keyed by period in place of the six fields. That is not an option here. The RowsBean comment says the field names match the JSON keys Gson reads, and renaming a field stops that key from being parsed. The "_w" fields are public and are probably assigned by code elsewhere. The data has to stay in those six named fields, so the lookup has to be a switch over them.

Gson serializes and deserializes fields only. A nested enum type adds no field to RowsBean, and the new methods are invisible to Gson. Parsing a response and converting a cached JSON string back into a JsonBean therefore behave exactly as now. JsonBean and the outer DataListModel are untouched. Reading data_time and iterating rows keep working as before.

Each switch lists DAY and MONTH explicitly. YEAR shares its branch with default, which lets the method end in a return without an unreachable throw. For any non-null Period the result is exactly the field for that period. A null Period makes the switch throw a NullPointerException when it reads the ordinal. That is an acceptable contract for a method whose argument is an enum constant, and it is no worse than calling a method on a null reference. The fixed-period getters always pass a constant, so they can never reach that path.

The "_w" defaults behave as before. Suppose a row is parsed with sale_qty_day equal to "12" and nothing has touched sale_qty_day_w. Under the present lines, getDayData returns "", the initial value of the field. Under the new lines, getDayData calls getData(Period.DAY), which also returns "". getSaleQty(Period.DAY) returns "12", the same as getSale_qty_day. The comment that says the "_w" getters return "" rather than null unless something assigns them stays true.

A second example: if a caller sets sale_qty_year_w to "3.5" and the parsed sale_qty_year is "35000", getYearData returns "3.5" today and still returns "3.5" through getData(Period.YEAR). getSaleQty(Period.YEAR) returns "35000". If the response leaves sale_qty_month out, Gson leaves that field null. getSale_qty_month and getSaleQty(Period.MONTH) both return null, and getData(Period.MONTH) still returns "" unless assigned.

The comments need small updates. The file header gains a clause saying quantities can also be looked up by period. The RowsBean comment notes that the enum only names the periods and adds no key to the JSON. The old comment on getYearData said the month and day getters "below work the same way". It becomes a comment on the three shorthands, saying they return the "_w" values, not the raw ones. The new lookups get short comments of their own saying which form each one returns.

The existing getters, setters and public fields keep their names, types and visibility, so anything compiled against this model keeps compiling and gets the same values. Callers that currently branch on a period can move to the new lookups whenever convenient. Nothing forces them to.

A test should build a RowsBean with distinct values in all six fields. For each Period constant it should assert that getSaleQty equals the matching getSale_qty_* getter and that getData equals the matching "_w" field. It should also check that getDayData, getMonthData and getYearData still return "" on a fresh row. A Gson round trip of a row should produce the same JSON keys as before, showing that the enum adds nothing to the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a sales list response: a result flag and, under "json", a title, a data time and
- * rows. Each row holds a brand name and day, month and year quantities. Every field has a plain
- * getter and setter except the three "_w" strings and tb_year, which are public.
+ * rows. Each row holds a brand name and day, month and year quantities, which can also be looked
+ * up by period. Every field has a plain getter and setter except the three "_w" strings and
+ * tb_year, which are public.
  */
 package com.zaltavio.hbzy.main;
 
@@ -65,7 +66,8 @@
 
         /**
          * One row of the list. Field names match the JSON keys that Gson reads, so renaming a
-         * field stops that key from being parsed.
+         * field stops that key from being parsed. The Period enum only names the three periods; it
+         * adds no key to the JSON.
          */
         public static class RowsBean implements IGsonEntity {
 
@@ -85,28 +87,58 @@
             public String sale_qty_year_w="";
 
             /**
-             * Returns the "_w" year value, not the raw sale_qty_year; the month and day getters
-             * below work the same way.
+             * The periods a row carries a quantity for. Each one pairs a raw sale_qty_* field
+             * with its "_w" counterpart.
+             */
+            public enum Period {
+                DAY, MONTH, YEAR
+            }
+
+            /**
+             * Returns the raw quantity Gson read for the given period: sale_qty_day,
+             * sale_qty_month or sale_qty_year.
+             */
+            public String getSaleQty(Period period) {
+                switch (period) {
+                    case DAY:
+                        return sale_qty_day;
+                    case MONTH:
+                        return sale_qty_month;
+                    case YEAR:
+                    default:
+                        return sale_qty_year;
+                }
+            }
+
+            /**
+             * Returns the "_w" value for the given period, not the raw sale_qty_* one.
+             */
+            public String getData(Period period) {
+                switch (period) {
+                    case DAY:
+                        return sale_qty_day_w;
+                    case MONTH:
+                        return sale_qty_month_w;
+                    case YEAR:
+                    default:
+                        return sale_qty_year_w;
+                }
+            }
+
+            /**
+             * Shorthands for getData with a fixed period; like it, they return the "_w" values,
+             * not the raw sale_qty_* ones.
              */
             public String getYearData(){
-                return sale_qty_year_w;
+                return getData(Period.YEAR);
             }
 
             public String getMonthData(){
-                return sale_qty_month_w;
+                return getData(Period.MONTH);
             }
 
             public String getDayData(){
-                return sale_qty_day_w;
-            }
-
-
-            public String getSale_qty_year() {
-                return sale_qty_year;
-            }
-
-            public void setSale_qty_year(String sale_qty_year) {
-                this.sale_qty_year = sale_qty_year;
+                return getData(Period.DAY);
             }
 
             public int getIdx() {
@@ -117,7 +149,13 @@
                 this.idx = idx;
             }
 
+            public String getBand_name() {
+                return band_name;
+            }
 
+            public void setBand_name(String band_name) {
+                this.band_name = band_name;
+            }
 
             public String getSale_qty_day() {
                 return sale_qty_day;
@@ -127,14 +165,6 @@
                 this.sale_qty_day = sale_qty_day;
             }
 
-            public String getBand_name() {
-                return band_name;
-            }
-
-            public void setBand_name(String band_name) {
-                this.band_name = band_name;
-            }
-
             public String getSale_qty_month() {
                 return sale_qty_month;
             }
@@ -142,6 +172,14 @@
             public void setSale_qty_month(String sale_qty_month) {
                 this.sale_qty_month = sale_qty_month;
             }
+
+            public String getSale_qty_year() {
+                return sale_qty_year;
+            }
+
+            public void setSale_qty_year(String sale_qty_year) {
+                this.sale_qty_year = sale_qty_year;
+            }
         }
     }
 }
